The hero's special attack animation ends with three frames taken from the swim animation. Those frames are 64 pixels tall while every other special frame is 128 by 96, so the attack ends with the wrong poses and the sprite visibly shrinks. The special should use only its own frames.

getSpecialAnimation builds thirteen regions at .06f. The first ten all sit on the 384 strip and are 128 by 96: x 0, then 128, 256 and 384 twice, then 512, 640 and 768. The last three are 352,320 and 416,320 (64 by 64) and 480,320 (96 by 64). Those are the same regions that end getSwimAnimation, and the existing comment admits it. Every other animation in the class keeps one frame height throughout, and the special is the only one that drops from 96 to 64 partway through. Whoever draws the current frame would therefore shrink the hero for the last three frames and show swimming poses at the end of an attack. This looks like a copy of swim's tail that was never meant to be part of the special.

The fix is to end the special at its own last frame, 768,384, which reaches x 896. I do not want to guess replacement coordinates on the 384 strip. Anything past 896 on that row probably belongs to the 96-wide column used by the guard and knockback regions, so there is nothing more to take from that strip. Keeping the repeated 128 to 384 run is deliberate and stays as it is. Only the foreign tail goes.

Take the eleventh frame as an example. Today it is a 64 by 64 region at 352,320, and the whole sequence lasts 13 × .06 = .78 seconds. With the fix the animation has ten frames, all 128 by 96 on the 384 strip, and lasts .6 seconds. Any caller that waits for the special to finish will see it end earlier. That is the intended behaviour, not a side effect. A test should check that every frame of getSpecialAnimation is 128 by 96 and that the count is ten.

Swim keeps its own eight regions unchanged. However, its comment says its last three regions are the ones that end getSpecialAnimation, which would become false. The comment at the top of getSpecialAnimation also describes the shared tail. I will rewrite both comments to describe the new state.

@@ -25,9 +25,9 @@
 
     @Override
     public Animation getSpecialAnimation() {
-        // Thirteen regions. The second through fourth (x 128, 256, 384 on the 384 strip) appear
-        // twice. The last three are the same regions that end getSwimAnimation, at 64 or 96 wide
-        // instead of the 128 by 96 frames before them.
+        // Ten 128 by 96 regions, all on the 384 strip. The second through fourth (x 128, 256,
+        // 384) appear twice before the sequence runs on to 512, 640 and 768, ending at x 896.
+        // No frame is borrowed from another animation, so the height never drops mid-attack.
         return new Animation(.06f,
                 new TextureRegion(spriteSheet, 0, 384, 128, 96),
                 new TextureRegion(spriteSheet, 128, 384, 128, 96),
@@ -38,10 +38,7 @@
                 new TextureRegion(spriteSheet, 384, 384, 128, 96),
                 new TextureRegion(spriteSheet, 512, 384, 128, 96),
                 new TextureRegion(spriteSheet, 640, 384, 128, 96),
-                new TextureRegion(spriteSheet, 768, 384, 128, 96),
-                new TextureRegion(spriteSheet, 352, 320, 64, 64),
-                new TextureRegion(spriteSheet, 416, 320, 64, 64),
-                new TextureRegion(spriteSheet, 480, 320,96, 64)
+                new TextureRegion(spriteSheet, 768, 384, 128, 96)
         );
     }
 
@@ -291,8 +288,8 @@
 
     @Override
     public Animation getSwimAnimation() {
-        // The last three regions are the ones that end getSpecialAnimation. The fourth and fifth
-        // are 128 wide, so 96 + 128 = 224 and 224 + 128 = 352 give the next x values.
+        // The fourth and fifth regions are 128 wide, so 96 + 128 = 224 and 224 + 128 = 352 give
+        // the next x values. The last three, from x 352 to 576, are used by this animation alone.
         return new Animation(.04f,
                 new TextureRegion(spriteSheet, 768, 256, 96, 64),
                 new TextureRegion(spriteSheet, 864, 256, 96, 64),
